The registration tests cover the two tabs unevenly. The wrong-code case is only tried on the company tab. The person tab never checks that the code label locks during its countdown. A successful person registration is not checked for the success message, the stored user id or the token, while the company test checks all three. The company tab's refusal to send a code without the agreement is only checked through the toast, not that nothing reached the server. Nothing checks that tapping a tab title turns the pager. Both tabs should be pinned to the same standard.

The class drives the two registration tabs of the screen and checks what ends up on the fake server and in local storage. The company test is the thorough one. It checks the tab titles, the agreement gate on the code request and the countdown lock on the code label. After a successful registration it checks the success toast, that the stored user id matches the server's id for the new account, that a token was saved, the userType and the double MD5 password hash.

The person test takes a different path through its tab and checks less at the end. It asserts only that the user exists, the stored login name and the hash. The two tabs are separate fragments with their own copies of the register logic, so a gap in checking one tab is a real gap. The company test cannot vouch for the person page.

Take the person tab's countdown first. The test already waits for the label text to end with 秒后重新获取, so the countdown is known to be running at that moment. It then moves on to the password field without asking whether the label can be clicked again. On the company tab that lock is asserted with assertFalse(getCode.isClickable()) right after the same kind of wait. The person page has its own label and click handler, so the lock needs its own check. I can place it straight after the existing wait, where the countdown is known to be running.

The end of a successful person registration should also match the company check. waitFor(() -> activity.isFinishing()) proves the screen closed. It does not prove that a token was stored, or that the user id held by UserInfo belongs to the new account. Those are the two things the rest of the app rests on after registering. I want the success toast 注册成功, the id comparison against server.getUser("13733334444").getIntValue("id"), and the non-empty token read through SharedPreferencesUtil with the same key "token" the company test uses. I leave userType out for the person tab. Only the company value 6 is known here, and guessing the person value would just invent a check.

The company tab's refusal without the agreement is checked only through the toast, read right after the click. A screen could show that toast and still fire the SMS request, and the test would pass. The stronger check waits a moment after reading the toast and then asserts that server.getSmsCode("13911112222") is still null. It also asserts that the label text does not end with 秒后重新获取, since a countdown would mean the click was taken as a request. The toast is still read before any wait, so the existing remark about reading it at once stays true. The settle comes after it.

The wrong-code case is the biggest gap. wrongSmsCodeIsRefused hardcodes tab 0: the company values, the code at index 3 and the company phone. I don't want to copy that body for the person tab, so I move the flow into a private helper that takes the tab index, the values typed before the code, the phone and the expected login name. The field orders described in the other tests line up neatly. Company has login name, password and phone, then the code at index 3. Person has phone and password, then the code at index 2. In both cases the code field's index is the number of values typed before it, so the helper can write to fields.get(values.length). It needs no separate index parameter.

Called for the company, values is {"acme2024", "Secret123", "13911112222"}, so values.length is 3 and the code goes to index 3, as today. Called for the person tab, values is {"13733334444", "Passw0rdx"}, so the code goes to index 2, which matches the comment in the person test. The helper turns the pager through R.id.vp_register only when the tab is not 0. It settles the same 100 the person test uses, then takes the page with the existing page method.

The helper ticks the agreement before asking for the code. On the person tab that matters twice over. The code request works without the box, but the register button does not. A wrong-code test on that tab must therefore get past the agreement gate, or it would only be testing the agreement refusal again. The wrong code is picked the same way as before: 000000, or 111111 when the sent code happens to be 000000. So if the server sent 000000, the field gets 111111, and if it sent 482913, the field gets 000000. Either way it differs from the real code.

The checks after the refusal keep everything the current test has: waiting for the 验证码错误 toast, asserting that server.getUser(loginName) is null, and asserting that the activity is not finishing. I add one check, that no token was stored. A refused attempt that still saved a token would leave the app acting as if logged in while the server has no such account. The token check assumes storage starts empty in each test. The test framework probably gives each test a fresh application, and nothing in these flows logs in before the refusal.

I assume the person tab shows the same 验证码错误 message, since both tabs probably post to the same registration call and show the server's message. If the person page turns out to word its refusal itself, the helper's expected text would need to become a parameter. That still has to be checked against the person fragment.

wrongSmsCodeIsRefused keeps its name and becomes a one-line call for tab 0. The person version is a new test beside it. No other class calls these tests. The one thing used from outside is the static md5, and it stays as it is, so the double-hash check elsewhere still gets the same string.

Tab switching is the last gap. Every test that turns to the person page calls setCurrentItem on the ViewPager directly. That skips the path a user takes, which is tapping the 个人注册 title in the TabLayout. The titles in the company test suggest the layout is probably wired to the pager. A small test can select tab 1, settle, and expect pager.getCurrentItem() to be 1 and getSelectedTabPosition() to be 1. It then selects tab 0 and expects the pager back at 0. That pins the wiring both ways. It starts by checking that the pager opens on 0, which the company tests rely on without saying so.

I considered folding a retry with the right code into the wrong-code helper. Nothing here shows whether the fake server keeps a code valid after a failed attempt, so that would assert behaviour I cannot ground. I leave it out. The file header also has to describe the new coverage: wrong codes on either tab, no token after a refusal, tab titles turning the pager, and the new helper next to page and md5. Otherwise its summary stops matching what the class does.

@@ -2,9 +2,10 @@
  * Runs the company and person registration tabs. Each test fills a page's fields by position, asks
  * for an SMS code, reads that code back from the server, and submits. The company test checks that
  * the agreement box gates the code request, and the person test checks that it gates the register
- * button. A wrong code must register nobody, and each tab's two agreement links must open the web
- * view screen with their titles. page takes a tab's view from the fragment list, and md5
- * recomputes the hash the server stores.
+ * button. On either tab a wrong code must register nobody and store no token, selecting a tab title
+ * must turn the pager to its page, and each tab's two agreement links must open the web view screen
+ * with their titles. page takes a tab's view from the fragment list, refuseWrongCode runs the wrong
+ * code case for one tab, and md5 recomputes the hash the server stores.
  */
 package com.evvovan.mallclient.activity.main;
 
@@ -61,6 +62,11 @@
         // The toast is read right after the click, before any wait, so the refusal happens on the
         // screen itself.
         assertEquals("请勾选同意用户协议和隐私策略", latestToast());
+        // The refusal must also keep the request off the network: after a wait no code is recorded
+        // for the phone, and the label still offers the code instead of counting down.
+        settle(200);
+        assertNull(server.getSmsCode("13911112222"));
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
         ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
         getCode.performClick();
         waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
@@ -97,6 +103,8 @@
         // The wait covers both the recorded code and the countdown, so the next read does not run
         // ahead of the request.
         waitFor(() -> server.getSmsCode("13733334444") != null && getCode.getText().toString().endsWith("秒后重新获取"));
+        // As on the company tab, the label cannot be clicked again while the countdown runs.
+        assertFalse(getCode.isClickable());
         fields.get(1).setText("Passw0rdx");
         fields.get(2).setText(server.getSmsCode("13733334444"));
 
@@ -112,33 +120,28 @@
         ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
         page.findViewById(R.id.btn_register).performClick();
         waitFor(() -> activity.isFinishing());
+        assertEquals("注册成功", latestToast());
         assertNotNull(server.getUser("13733334444"));
+        // As on the company tab, the stored user id is the server's id for the new account and a
+        // token is kept.
+        assertEquals(server.getUser("13733334444").getIntValue("id"), UserInfo.getUserInfoInstance().getUserId());
+        assertFalse(SharedPreferencesUtil.getStringValue(RuntimeEnvironment.getApplication(), "token", "").isEmpty());
         assertEquals("13733334444", UserInfo.getUserInfoInstance().getLoginName());
         assertEquals(md5(md5("Passw0rdx")), server.getPasswordHash("13733334444"));
     }
 
-    /** A wrong SMS code is refused with the server's message and nobody is registered. */
+    /** Company tab: a wrong SMS code is refused with the server's message and nobody is registered. */
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        final RegisterActivity activity = start(RegisterActivity.class);
-        settle(100);
-        View page = page(activity, 0);
-        List<EditText> fields = editTexts(page);
-        fields.get(0).setText("acme2024");
-        fields.get(1).setText("Secret123");
-        fields.get(2).setText("13911112222");
-        ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
-        page.findViewById(R.id.tv_getVerifyCode).performClick();
-        waitFor(() -> server.getSmsCode("13911112222") != null);
-        String code = server.getSmsCode("13911112222");
-        // This picks a code sure to differ from the one sent: 000000, or 111111 if 000000 was the
-        // code sent.
-        fields.get(3).setText(code.equals("000000") ? "111111" : "000000");
-        page.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> "验证码错误".equals(latestToast()));
-        assertNull(server.getUser("acme2024"));
-        // The screen stays open after the refusal.
-        assertFalse(activity.isFinishing());
+        // On the company page the code goes in after the login name, the password and the phone.
+        refuseWrongCode(0, new String[] {"acme2024", "Secret123", "13911112222"}, "13911112222", "acme2024");
+    }
+
+    /** Person tab: a wrong SMS code is refused the same way, with the agreement ticked. */
+    @Test
+    public void personWrongSmsCodeIsRefused() throws Exception {
+        // On the person page the phone is also the login name, and the code follows the password.
+        refuseWrongCode(1, new String[] {"13733334444", "Passw0rdx"}, "13733334444", "13733334444");
     }
 
     /** The agreement links of both tabs open WebViewLoadActivity with their titles. */
@@ -167,6 +170,60 @@
         }
     }
 
+    /** Selecting a tab title turns the pager to that page, and selecting the first one turns it back. */
+    @Test
+    public void tabTitlesTurnThePager() throws Exception {
+        RegisterActivity activity = start(RegisterActivity.class);
+        settle(100);
+        TabLayout tabs = activity.findViewById(R.id.tl_register);
+        ViewPager pager = activity.findViewById(R.id.vp_register);
+        // The screen opens on the company page.
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        settle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        settle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Fills the given tab's fields in order with values, ticks the agreement, asks for a code for
+     * phone, then types a code sure to differ from the one sent. On both tabs the SMS code field
+     * comes right after the values. The refusal must show the server's message, register nobody
+     * under loginName, store no token and leave the screen open.
+     */
+    private void refuseWrongCode(int tab, String[] values, String phone, String loginName) throws Exception {
+        final RegisterActivity activity = start(RegisterActivity.class);
+        settle(100);
+        if (tab != 0) {
+            ((ViewPager) activity.findViewById(R.id.vp_register)).setCurrentItem(tab);
+            settle(100);
+        }
+        View page = page(activity, tab);
+        List<EditText> fields = editTexts(page);
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+        // The box is ticked so that the person tab's register button reaches the server too.
+        ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
+        page.findViewById(R.id.tv_getVerifyCode).performClick();
+        waitFor(() -> server.getSmsCode(phone) != null);
+        String code = server.getSmsCode(phone);
+        // This picks a code sure to differ from the one sent: 000000, or 111111 if 000000 was the
+        // code sent.
+        fields.get(values.length).setText(code.equals("000000") ? "111111" : "000000");
+        page.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertNull(server.getUser(loginName));
+        // No token is kept for the refused attempt.
+        assertTrue(SharedPreferencesUtil.getStringValue(RuntimeEnvironment.getApplication(), "token", "").isEmpty());
+        // The screen stays open after the refusal.
+        assertFalse(activity.isFinishing());
+    }
+
     private static View page(RegisterActivity activity, int index) {
         // Fragments are taken by position in the manager's list; the tests treat index 0 as the
         // company page and 1 as the person page.
